The report exchange screen is tested for its two ways out, 返回 and 确定, only as it first opens. Nobody checks them after the phone is turned and the screen is made again, so a fault that leaves a turned screen with a missing, zero-sized or dead button goes unnoticed, and the user is stuck on it. Please have the tests cover both ways out on a turned exchange screen too, with every check made today on the fresh screen still in force. The turned case should report separately from the fresh one.

The present test for the ways out scans a report, then loops over 返回 and 确定. For each one it builds a new ReportExchangePDFActivity from a copy of the scanned intent, calls setup() and takes the activity straight from the controller. It then looks up the button by its text and asserts that it is there and has a width and height above zero. The comment above the loop says each of the two closes the screen. All of this runs against an activity created for the first time, with no saved state behind it.

The controller is dropped inside that one expression, so the test has no means of making the screen again. Android does exactly that when the device is turned: it destroys the activity and creates another with the saved state. Code that finds its buttons, sets their listeners or fills the title bar only on the first creation works on the fresh screen and fails on the second. I have no evidence that this screen has such a fault; the gap is that the ways out would not show it.

I want the same checks to run on both kinds of screen, so the loop body should not be copied. The loop becomes a helper, assertWaysOut, taking the scanned intent and a turned flag, and the existing test calls it with false. A second test calls it with true. I prefer two tests to one test looping over both values, because a failure then names the turned case by itself and a fault in the fresh screen does not hide the result for the turned one.

Opening the screen moves into its own small helper, openScreen, beside the one that scans. It keeps the controller, and when turned is set it calls recreate() and hands back what the controller holds afterwards. Returning the activity taken before recreate() would be the easy mistake here: the checks would look at a destroyed screen. I therefore assert with assertNotSame that the two instances differ, so the turned case cannot quietly become a repeat of the fresh one.

Two further details matter. Sizes are only meaningful after layout, so I idle the main looper after recreate() and before anything asks for a width. Robolectric probably lays the window out during recreate() anyway, in which case the idle costs nothing. Also, a screen that is already finishing when it is opened would satisfy a check that a button closes it without the button doing anything. openScreen therefore asserts that the screen is not finishing before handing it over, in both cases, which sharpens the fresh test slightly as well.

Take 确定 with turned false. Today the loop gets a fresh activity and checks its button; under the new lines it gets a fresh activity from the same kind of intent copy, passes the extra not-finishing check, and meets the same assertions. Now suppose the page showed 确定 only when there is no saved state. Today both passes of the loop succeed, since neither activity has any. With turned true, the lookup for 确定 would run on the second instance, find nothing, and fail at assertNotNull with the shown texts as its message.

Each way out still needs a screen of its own, because the first one closes the screen it is pressed on. That stays inside the loop, so the turned test makes two screens and turns each of them. The scan happens once per test, before the helper is called, and copying the intent for every screen keeps one activity from altering what the next one receives.

Only the tests change, along with the class comment, which should say that the ways out hold for a turned screen too. The turned case makes the screen again without altering the orientation itself, so it pins down the restoring of the screen and not a landscape layout. I have still to run it; if it fails at once, the fault probably lies in the screen and deserves its own fix rather than a weaker check here.

@@ -29,14 +29,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A report's code scanned with the scan kit (the my page's 扫一扫): the intercept that the app's
  * start registers (the Balance module) exchanges the report's PDF for points and opens the
- * exchange screen with the points the user has left, whose 返回 and 确定 close it.
+ * exchange screen with the points the user has left, whose 返回 and 确定 close it, also once the
+ * screen has been turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IrrApplication.class)
@@ -47,10 +50,20 @@
 
     @Test
     public void theExchangeScreenShowsBothWaysOut() throws Exception {
-        Intent opened = scanReport();
+        assertWaysOut(scanReport(), false);
+    }
+
+    /** Turned (the screen made again), the exchange screen can still be left both ways. */
+    @Test
+    public void theTurnedExchangeScreenShowsBothWaysOut() throws Exception {
+        assertWaysOut(scanReport(), true);
+    }
+
+    /** Each way out is shown, readable and closes the exchange screen, turned first if asked. */
+    private static void assertWaysOut(Intent opened, boolean turned) throws Exception {
         // the title bar's 返回 and the page's 确定, each of which closes the screen
         for (String way : new String[] {"返回", "确定"}) {
-            ReportExchangePDFActivity screen = Robolectric.buildActivity(ReportExchangePDFActivity.class, new Intent(opened)).setup().get();
+            ReportExchangePDFActivity screen = openScreen(opened, turned);
             View button = Screens.find(screen.getWindow().getDecorView(), way);
             assertNotNull(Screens.shownTexts(screen.getWindow().getDecorView()).toString(), button);
             assertTrue(way + " is " + button.getWidth() + "x" + button.getHeight(), button.getWidth() > 0 && button.getHeight() > 0);
@@ -82,6 +95,21 @@
         assertEquals("您当前有120积分", ((TextView) screen.get().findViewById(R.id.tv_own_points)).getText().toString());
     }
 
+    /** Opens the exchange screen the scan asked for; turned, the screen that was made again. */
+    private static ReportExchangePDFActivity openScreen(Intent opened, boolean turned) {
+        ActivityController<ReportExchangePDFActivity> controller = Robolectric.buildActivity(ReportExchangePDFActivity.class, new Intent(opened)).setup();
+        ReportExchangePDFActivity screen = controller.get();
+        if (turned) {
+            controller.recreate();
+            // the new screen is laid out before its buttons are measured
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotSame("turning did not make the screen again", screen, controller.get());
+            screen = controller.get();
+        }
+        assertFalse("the screen closed by itself", screen.isFinishing());
+        return screen;
+    }
+
     /** Scans a report's code on the scan screen; what it opens: the exchange screen. */
     private static Intent scanReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
